On the course calendar, a day with no courses, a day whose courses are still loading and a day whose courses could not be fetched all show the same empty label. A student can take a failed load for a free day, and the only way to try again is to reopen the screen. The label should say from the start which of the three applies, and after a final failure a tap on it should load that stretch of dates again. A reply that cannot be read should count as a failure and add no courses.

The label held in mLionText has one rule today: updateList makes it visible when there are no rows and hides it otherwise. The rows come from mCache.get(sp.format(mSelectedDate)), and a missing entry is all that call can report. A day that is free, a day whose window has not been answered yet and a day whose window has failed for good are all a null list, so they all look alike. The comment beside the visibility line says the text shows exactly when the selected day has no courses, which is more than the code knows.

The failure branch makes this worse. While section.count is at most 3 it posts another requestCourses after 1000 ms, and once the count is past that it does nothing. No state records that the window was abandoned. onSelectedDayChange only reads the cache, so selecting another day and coming back does not help either.

A third route leads to the same place. When a successful reply throws while it is being parsed, the catch prints the stack trace and stops there. The selected day is not refreshed, no markers are set, and nothing tells the user that the dates are missing.

So what is missing is a record of how each window ended. I keep the windows in a list, mSections, and a map from a window's beginMillis to a Boolean: true once its courses are in the cache, false once it is given up, no entry while an answer is still expected. One map with an absent state is easier to keep straight than two sets that must never both hold the same window. I key by beginMillis and not by the section object because the callback reads its section back from mResult.getExtend(). That is probably the same instance that was sent, but the key works even if it is a copy.

Storing an empty list in mCache for every day of an answered window is another way to do it, since a null would then mean "not known". I decide against it. The response loop uses a null entry to decide that a day is new and needs a marker, so empty lists in the same map would blur that test, and they still could not tell waiting from failed.

I also consider sending the request again whenever a day in a failed window is selected. That gives the user no control: browsing through a failed stretch would start a new round of attempts and probably a new error message on every visit. A label that says the load failed and can be tapped is more predictable, and it sits where the user is already looking. Only a tap starts the reload.

For the selected day, findSection picks the window using the same day-string comparison the response handler already makes, now moved into isInSection so that both share it. The bounds carry clock times, so comparing raw milliseconds could push a day at the edge of a window out of it. Take a window whose bounds format as 2023-03-03 and 2023-05-02. Both of those days belong to it at any hour, and 2023-05-03 does not.

Take that window with 2023-04-10 selected, and let every attempt fail. Under the present lines mCache.get("2023-04-10") is null, news is 0, and the label keeps whatever text it has, both during the attempts and after the last one. Under the new lines the map has no entry for the window during the attempts, so the label reads "正在加载…". When the callback arrives with a count of 4, the check against 3 fails, giveUpSection stores false, and the label becomes "加载失败，点击重试" and accepts a tap.

Now let the same window be answered with an empty array. The loops do nothing, the window is stored as true, and because the selected day lies inside it updateDateCourse runs. The list is still null, but the label now shows the text captured from the view when the layout is set up. The wording for a free day therefore stays what the layout gives it, and it appears only once it is known to be true.

The reload has to leave the window as if it had never been tried. It removes the false entry, sets section.count to 0, refreshes the label so it reads as loading, and calls requestCourses. The reset matters: with the count left past 3, the first failure after a tap would give up at once instead of getting the usual retries. I take it that requestCourses raises the count by one per attempt, which I still have to check. The handler returns early unless the window is marked false, so a tap cannot start a second request for a window that is still waiting. The label is also clickable only in the failed state, so at other times it does not swallow touches.

Reloading brings a danger the present code does not have, because the loop adds each course to mCache as it parses. If the third item of a reply cannot be read, the first two are already cached, and a later good reply would add them again. I therefore parse the whole reply into a separate list first and fill the cache only after that succeeds. The visible consequence is that an unreadable reply now contributes no courses at all, where today the items before the bad one can turn up when their day is selected. With a reload on offer, all or nothing is the better bargain.

The catch in the response handler gives the window up only if it is not already marked as loaded. The mark goes in right after the cache is filled, so if refreshing the rows or calling setDateImageC throws, the window stays loaded and a reload cannot duplicate its courses. The outer catch in requestCourses marks the window as failed too, because a request that was never sent will get no callback and would otherwise read as loading for ever. I leave the loading indicator alone there, as it is today.

At the start, requestDate calls updateDateCourse once after its loop. Without that, the label would keep its layout state until the first answer or the first selection, and it might claim a free day before anything is known. Each window joins mSections after its request is issued or posted, and that final call comes after all of them, so even a window that fails while being sent ends up with the right text. A day outside every window falls back to the ordinary text, since nothing is pending or failed for it.

A test should pin down the three texts for one selected day: before any answer, after an empty successful reply, and after the last failed attempt. It should then tap the failed label, answer with one course, and expect one row and a hidden label. Another case should send a reply with a good item followed by a broken one, expect no row and the failure text, then reload with a good reply and expect each course exactly once. A last one should fail a window that does not contain the selected day and check that the label does not change until a day inside it is chosen. The screen is still opened with a plain intent that carries no extras, so nothing changes for its caller.

@@ -94,6 +94,13 @@
         defaultItemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(defaultItemAnimator);
         mLionText = (TextView) findViewById(R.id.course_nodata);
+        mNoDataText = mLionText.getText();
+        mLionText.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                reloadSelectedSection();
+            }
+        });
     }
 
     @Override
@@ -113,6 +120,19 @@
      * courses have no entry.
      */
     private final Map<String, List<CourseCalendarResult>> mCache = new HashMap<>();
+    /**
+     * All windows of the calendar, used to find the one that holds the selected day.
+     */
+    private final List<CourseCalendarSection> mSections = new ArrayList<>();
+    /**
+     * Maps a window's beginMillis to how it ended: true when its courses are cached, false when it
+     * was given up. A window that is still waiting for an answer has no entry.
+     */
+    private final Map<Long, Boolean> mSectionLoaded = new HashMap<>();
+    /**
+     * The label's text from the layout, shown for days that are known to have no courses.
+     */
+    private CharSequence mNoDataText;
 
     private void requestDate() {
         long firstMillis = calendarView.getCalendarFirstDate().getTime();
@@ -140,7 +160,10 @@
                     }
                 }, 10L);
             }
-        }
+            mSections.add(section);
+        }
+        // Nothing is cached yet, so this puts the loading text on the empty label.
+        updateDateCourse();
     }
 
     private void requestCourses(final CourseCalendarSection section) {
@@ -163,6 +186,9 @@
                     if (mResult.isSuccessed()) {
                         try {
                             List<Date> list = new ArrayList<>();
+                            // The whole reply is parsed before the cache is touched, so a reply
+                            // that cannot be read leaves nothing that a reload would duplicate.
+                            List<CourseCalendarResult> results = new ArrayList<>();
                             JSONArray array = new JSONArray(mResult.getContent());
                             int size = array.length();
                             for (int i = 0; i < size; i++) {
@@ -171,6 +197,9 @@
                                 if (TextUtils.isEmpty(r.dateStr)) {
                                     continue;
                                 }
+                                results.add(r);
+                            }
+                            for (CourseCalendarResult r : results) {
                                 List<CourseCalendarResult> cs = mCache.get(r.dateStr);
                                 // A marker date is added only for the first course of a day, so
                                 // each day is marked once per response.
@@ -181,14 +210,10 @@
                                 }
                                 cs.add(r);
                             }
-                            // Zero-padded "yyyy-MM-dd" strings sort in date order, so these string
-                            // comparisons test the day alone and ignore the clock times held in
-                            // the window bounds.
-                            String selectDay = sp.format(mSelectedDate);
+                            mSectionLoaded.put(section.beginMillis, true);
                             // The course list is refreshed only when the selected day falls inside
                             // this window's days as sent; other windows just add calendar markers.
-                            if (selectDay.compareTo(sp.format(new Date(section.beginMillis))) >= 0
-                                    && selectDay.compareTo(sp.format(new Date(section.endMillis))) <= 0) {
+                            if (isInSection(mSelectedDate, section)) {
                                 updateDateCourse();
                             }
                             // Only days that were new to the cache in this response are passed for
@@ -196,6 +221,10 @@
                             calendarView.setDateImageC(list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Once the courses are cached, a reload would add them twice.
+                            if (!mSectionLoaded.containsKey(section.beginMillis)) {
+                                giveUpSection(section);
+                            }
                         }
                     } else {
                         //加载失败，再次请求
@@ -211,6 +240,8 @@
                                     requestCourses(section);
                                 }
                             }, 1000);
+                        } else {
+                            giveUpSection(section);
                         }
                     }
                     // Runs for both success and failure, pairing with the showLoad made before the
@@ -220,6 +251,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            giveUpSection(section);
         }
     }
 
@@ -255,20 +287,77 @@
                 }
             }
         }
-        // The no-data text shows exactly when the selected day has no courses.
+        // The label shows exactly when there are no rows; updateEmptyText decides what it says.
         mLionText.setVisibility(news == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSelectedDayChange(Date day) {
         // Selecting a day reads only the cache and sends no request; a day in a window whose
-        // response has not yet arrived shows as empty until that response covers it.
+        // response has not yet arrived shows the loading text until that response covers it.
         mSelectedDate = day;
         updateDateCourse();
     }
 
     private void updateDateCourse() {
         updateList(mCache.get(sp.format(mSelectedDate)));
+        updateEmptyText();
+    }
+
+    /**
+     * Tells a free day from one whose window is still loading or has failed. Only the failed state
+     * accepts a tap.
+     */
+    private void updateEmptyText() {
+        CourseCalendarSection section = findSection(mSelectedDate);
+        // A day outside every window has nothing to wait for and counts as loaded.
+        Boolean loaded = section == null ? Boolean.TRUE : mSectionLoaded.get(section.beginMillis);
+        if (loaded == null) {
+            mLionText.setText("正在加载…");
+        } else if (loaded) {
+            mLionText.setText(mNoDataText);
+        } else {
+            mLionText.setText("加载失败，点击重试");
+        }
+        mLionText.setClickable(Boolean.FALSE.equals(loaded));
+    }
+
+    private void giveUpSection(CourseCalendarSection section) {
+        mSectionLoaded.put(section.beginMillis, false);
+        if (isInSection(mSelectedDate, section)) {
+            updateDateCourse();
+        }
+    }
+
+    /**
+     * Requests the selected day's window again, with a fresh retry count, if it was given up.
+     */
+    private void reloadSelectedSection() {
+        CourseCalendarSection section = findSection(mSelectedDate);
+        if (section == null || !Boolean.FALSE.equals(mSectionLoaded.get(section.beginMillis))) {
+            return;
+        }
+        mSectionLoaded.remove(section.beginMillis);
+        section.count = 0;
+        updateDateCourse();
+        requestCourses(section);
+    }
+
+    private CourseCalendarSection findSection(Date day) {
+        for (CourseCalendarSection section : mSections) {
+            if (isInSection(day, section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInSection(Date day, CourseCalendarSection section) {
+        // Zero-padded "yyyy-MM-dd" strings sort in date order, so these string comparisons test
+        // the day alone and ignore the clock times held in the window bounds.
+        String dayStr = sp.format(day);
+        return dayStr.compareTo(sp.format(new Date(section.beginMillis))) >= 0
+                && dayStr.compareTo(sp.format(new Date(section.endMillis))) <= 0;
     }
 
     private class CourseAdapter extends RecyclerView.Adapter<CourseHolder> {
